When the push socket drops and the service reconnects, the new handshake brings a new client id, but none of the channels that still have a Handler is subscribed again. Pushed messages stop arriving while the service looks healthy. The list of subscribed channels also keeps stale entries across a reconnect, except after close code 7. A channel added before the handshake finishes is dropped without a word, and a subscribe the server refuses is still counted as live. Every registered channel should be subscribed again after each handshake, and refused subscribes should be retried a few times.

Today `onTextMessage` handles a successful `/meta/handshake` by storing `mClientId`, setting `onHandShakeSuccess`, starting the heartbeat, calling `createLongConn` and then the listener. Nothing in that branch touches the channels in `mSubscribeHandler`. Bayeux ties subscriptions to a client id. After any reconnect, including the quick ladder in `onClose` and the 20-second retry after a failed `/meta/connect`, the server holds no subscriptions for the new id. Every Handler the app registered is still in the map, so the app looks wired up, but no data reaches it.

The bookkeeping makes this worse. `onClose` clears `mSubscriptions` only in the `code == 7` branch. For any other close code the list keeps the channels from the dead session. Then `removeSubscribeHandler` sends an unsubscribe carrying the new client id for a channel that session never subscribed. Any code that reads the list to judge what is live is also misled.

Take one example. A Handler is registered for "/chat/42" and the socket closes with an ordinary code other than 7. `reconnectNum` goes to 1 and `connect()` runs after 1001 ms. The handshake succeeds and returns a fresh id. Under the present lines no subscribe goes out, yet "/chat/42" stays in `mSubscriptions`. Under the new lines `onClose` empties the list, and the handshake branch sends a `/meta/subscribe` for "/chat/42" with the new id.

There is a second gap at start-up. `addSubscribeHandler` stores the Handler and calls `sentSubscribe`. That call returns at once while the handshake has not succeeded, so a channel registered early is never subscribed unless the caller adds it again from the listener. The comment on that method even describes the silent drop.

There is a third gap on failure. `sentSubscribe` records the channel in `mSubscriptions` as soon as it sends. The `/meta/subscribe` case only looks at successful replies. A refused subscribe therefore leaves the channel listed as subscribed with nothing behind it.

I treat `mSubscribeHandler` as the single source of what the app wants. `mSubscriptions` becomes what the current session really holds. On every successful handshake, after the client id is set and `createLongConn` has run, I clear `mSubscriptions` and walk a copy of the keys of `mSubscribeHandler`, calling `sentSubscribe` for each. The copy matters because a Handler could add or remove channels while the loop runs. Reusing `sentSubscribe` keeps the wire format as it is: one channel per message on the shared `ciHandshake` object, the same fields and the same bracketed array. The server sees nothing new.

One alternative the code suggests is to keep relying on `mWebSocketListener.onHandShakeSuccess` and let the activity resubscribe. That would leave every other caller to re-implement the same replay. It also cannot cover Handlers added by code that has no listener. Another alternative is to replay from `mSubscriptions` instead of the Handler map. But that list is exactly what goes stale, and it would miss channels added before the handshake.

The replay runs before the listener is called. If the listener calls `addSubscribeHandler` for a channel that was just restored, the current code would send a second subscribe. So `addSubscribeHandler` still replaces or stores the Handler, but it skips the send when `mSubscriptions` already lists the channel for this session. Because `onClose` now clears that list for every close code, a re-add after a reconnect is never skipped by mistake. The refusal path below also removes the entry, so a re-add after a refused subscribe still sends.

For refusals, the subscribe case now ignores a reply without a subscription. On success it adds the channel and forgets any retry count. On failure it takes the channel out of `mSubscriptions` and schedules a retry. A retry happens only while a Handler is still registered for that channel and no deliberate close is in force. Each channel gets at most three attempts, delayed by the attempt number times three seconds: 3000 ms, 6000 ms, then 9000 ms. After the fourth refusal the count is dropped and no more retries run, so a later `addSubscribeHandler` starts fresh. The delayed runnable checks `isClose`, `onHandShakeSuccess` and the Handler map again before it sends.

The retries use a Handler kept as a field. That lets one call cancel all of them with `removeCallbacksAndMessages(null)`. `onClose` cancels them along with clearing the list, because a retry aimed at the old session is pointless; the next handshake replays everything anyway. `onDestroy` cancels them too, and so does the handshake branch before it replays. The field is built when the service object is created on the main thread, so it gets the main looper, as the `new Handler()` calls in `onClose` do. `removeSubscribeHandler` drops the channel's retry count. A pending runnable then finds the channel gone from the map and does nothing.

For close code 7 the branch still posts the 1004 notice and schedules no reconnect. Only the list clearing moves up to run for every code, so I narrow its comment to say that. I also update the class header, the field comments on `mSubscribeHandler` and `mSubscriptions`, and the comments on `addSubscribeHandler` and `sentSubscribe`, since each of them would otherwise describe the old drop-and-forget behaviour.

Callers keep the same API. `setWebSocketListener` and the public add, remove and set methods keep their signatures. Callers will notice three things: Handlers keep receiving data across reconnects, a channel added before the handshake starts receiving once the handshake succeeds, and re-adding an already subscribed channel only swaps its Handler without sending again.

Concurrency stays as it was. The socket callbacks, `addSubscribeHandler` and the retry runnables probably all run on the main thread. `sentSubscribe` is still synchronized with the other senders because `msgStr` and `ciHandshake` are shared.

A test should pin these cases down. Register a Handler before the handshake and assert that exactly one subscribe goes out once the handshake reply arrives. Close with a non-7 code, handshake again with a new id, and assert that the subscribe carries the new id and that `mSubscriptions` holds only the channel confirmed in the new session. Feed an unsuccessful `/meta/subscribe` reply three times and assert three delayed resends and no fourth. Remove the Handler while a retry is pending and assert nothing is sent. Call `addSubscribeHandler` from the listener for a channel that was just restored and assert no duplicate subscribe.

@@ -2,9 +2,12 @@
  * Keeps a Bayeux (CometD) push session open over a WebSocket for clients that bind to this Android
  * service. connect() opens the socket, and onOpen sends the handshake. A successful handshake
  * reply stores the client id, starts a 25-second heartbeat, registers the id through
- * AccountService and notifies the listener. Clients then add per-channel Handlers; subscribe and
- * unsubscribe replies keep mSubscriptions in step, and any other channel's payload goes to that
- * channel's Handler. onClose schedules retries with growing delays, and EventBus type 1006 events
+ * AccountService, subscribes again to every channel that has a Handler and notifies the listener.
+ * Clients add per-channel Handlers at any time; they survive reconnects because the server-side
+ * subscriptions are rebuilt after each handshake. Subscribe and unsubscribe replies keep
+ * mSubscriptions in step with the current session, refused subscribes are retried a few times,
+ * and any other channel's payload goes to that channel's Handler. onClose forgets the session's
+ * subscriptions and schedules retries with growing delays, and EventBus type 1006 events
  * start or stop the whole cycle; onBind must run first because it sets wsUri and registers for
  * those events.
  */
@@ -69,6 +72,15 @@
      */
     private static final int MAX_RECONNECT = 20;
     /**
+     * How many times a subscribe refused by the server is sent again before the channel is given
+     * up until the next handshake or the next addSubscribeHandler call.
+     */
+    private static final int MAX_SUBSCRIBE_RETRY = 3;
+    /**
+     * Base delay for subscribe retries; attempt n waits n times this many milliseconds.
+     */
+    private static final int SUBSCRIBE_RETRY_DELAY = 3000;
+    /**
      * Single-thread heartbeat scheduler, created on handshake success; shut down and nulled on
      * close or disconnect, so each session gets a new one.
      */
@@ -88,15 +100,26 @@
     private WebSocket mConnection;
     /**
      * Maps a channel name to the Handler that gets raw payloads pushed on that channel; only
-     * onDestroy clears it.
+     * onDestroy clears it. Its keys are the channels the app wants, and they are subscribed again
+     * after every successful handshake.
      */
     private Map<String, Handler> mSubscribeHandler = new HashMap<String, Handler>();
     /**
-     * Channels taken as subscribed. Entries are added when a subscribe is sent and again when the
-     * server confirms one, and removed on unsubscribe; sentUnsubscribe skips any channel not
-     * listed here.
+     * Channels taken as subscribed in the current session. Entries are added when a subscribe is
+     * sent and again when the server confirms one, and removed on unsubscribe or when the server
+     * refuses the subscribe; the list is emptied on every close and before each handshake replay.
+     * sentUnsubscribe skips any channel not listed here.
      */
     private volatile List<String> mSubscriptions = new ArrayList<>();
+    /**
+     * Number of retries already scheduled per channel after refused subscribes.
+     */
+    private final Map<String, Integer> mSubscribeRetries = new HashMap<String, Integer>();
+    /**
+     * Posts delayed subscribe retries; created with the service on the main thread so all
+     * pending retries can be cancelled together.
+     */
+    private final Handler mSubscribeRetryHandler = new Handler();
     private String wsUri;
     private WebSocketOptions wso;
     private List<CometdInfo> cometdInfos;
@@ -171,14 +194,18 @@
             // more is sent on the dead socket.
             onHandShakeSuccess = false;
             stopHeartBeatRunnable();
-            // For close code 7 this branch only posts the 1004 notice and forgets the
-            // subscriptions; it schedules no reconnect.
+            // Subscriptions belong to the closed session's client id, so none of them is live
+            // any more; pending subscribe retries are dropped and the next handshake replays
+            // every channel that still has a Handler.
+            mSubscriptions.clear();
+            cancelSubscribeRetries();
+            // For close code 7 this branch only posts the 1004 notice; it schedules no
+            // reconnect.
             if (code == 7) {
                 EventBusNotify eventBusNotify = new EventBusNotify();
                 eventBusNotify.type = 1004;
                 EventBus.getDefault().post(eventBusNotify);
                 LogUtils.i(TAG, "重连进行中...");
-                mSubscriptions.clear();
 
             } else if (!isClose && !isReconnect && reconnectNum <= MAX_RECONNECT) {
                 EventBusNotify eventBusNotify = new EventBusNotify();
@@ -246,6 +273,12 @@
 
                     starHeartBeatRunnable();
                     createLongConn();
+                    // The new client id holds no subscriptions on the server, so every channel
+                    // with a Handler is subscribed again before the listener runs; a listener
+                    // that adds the same channel then only replaces its Handler.
+                    cancelSubscribeRetries();
+                    mSubscriptions.clear();
+                    restoreSubscriptions();
                     if (mWebSocketListener != null) {
                         mWebSocketListener.onHandShakeSuccess();
                     }
@@ -261,10 +294,21 @@
                     }
                     break;
                 case CHATCHANNEL_SUBSCRIBE:
-                    // A confirmation may repeat what sentSubscribe already recorded, and the
-                    // contains check keeps the list free of duplicates.
-                    if (successful && !mSubscriptions.contains(subscription)) {
-                        mSubscriptions.add(subscription);
+                    if (TextUtils.isEmpty(subscription)) {
+                        break;
+                    }
+                    if (successful) {
+                        // A confirmation may repeat what sentSubscribe already recorded, and the
+                        // contains check keeps the list free of duplicates.
+                        mSubscribeRetries.remove(subscription);
+                        if (!mSubscriptions.contains(subscription)) {
+                            mSubscriptions.add(subscription);
+                        }
+                    } else {
+                        // sentSubscribe listed the channel when it was sent; a refusal takes it
+                        // off again so it is not treated as live, and the subscribe is retried.
+                        mSubscriptions.remove(subscription);
+                        scheduleSubscribeRetry(subscription);
                     }
                     break;
                 case CHATCHANNEL_UNSUBSCRIBE:
@@ -316,9 +360,10 @@
 
     // 添加订阅
     public void addSubscribeHandler(String channel, Handler handler) {
-        // An empty channel or null handler is ignored. A known channel has its handler replaced,
-        // and then a subscribe is sent, which is silently dropped if the socket is closed or the
-        // handshake has not succeeded.
+        // An empty channel or null handler is ignored. A known channel has its handler replaced.
+        // A subscribe is sent unless the channel is already subscribed in this session; if the
+        // socket is closed or the handshake has not succeeded, the channel is subscribed after
+        // the next successful handshake instead.
         if (TextUtils.isEmpty(channel) || handler == null) {
             return;
         }
@@ -326,6 +371,9 @@
             setSubscribeHandler(channel, handler);
         } else {
             mSubscribeHandler.put(channel, handler);
+        }
+        if (mSubscriptions.contains(channel)) {
+            return;
         }
         sentSubscribe(channel);
     }
@@ -337,6 +385,8 @@
         if (mSubscribeHandler.containsKey(channel)) {
             sentUnsubscribe(channel);
             mSubscribeHandler.remove(channel);
+            // A pending retry finds no Handler for the channel and sends nothing.
+            mSubscribeRetries.remove(channel);
         }
     }
 
@@ -459,7 +509,8 @@
      */
     private synchronized void sentSubscribe(String channel) {
         // Subscribing needs a live socket and a completed handshake, since the message carries
-        // mClientId.
+        // mClientId. A channel skipped here still has its Handler, so restoreSubscriptions sends
+        // it after the next successful handshake.
         if (channel == null || mConnection == null || !mConnection.isConnected() || !onHandShakeSuccess) {
             return;
         }
@@ -521,6 +572,7 @@
         onHandShakeSuccess = false;
 
         mWebSocketListener = null;
+        cancelSubscribeRetries();
         disconnect();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -558,6 +610,60 @@
             scheduExec.shutdown();
             scheduExec = null;
         }
+    }
+
+    /**
+     * Subscribes again to every channel that still has a Handler. The server forgets
+     * subscriptions when the client id changes, so this runs after each successful handshake; it
+     * also sends the subscribes that addSubscribeHandler could not send before the handshake.
+     */
+    private void restoreSubscriptions() {
+        if (mSubscribeHandler == null || mSubscribeHandler.isEmpty()) {
+            return;
+        }
+        // The keys are copied first, since a Handler may add or remove channels meanwhile.
+        List<String> channels = new ArrayList<>(mSubscribeHandler.keySet());
+        for (String channel : channels) {
+            sentSubscribe(channel);
+        }
+        LogUtils.i(TAG, "restoreSubscriptions(): " + channels.size());
+    }
+
+    /**
+     * Sends a refused subscribe again after a growing delay, at most MAX_SUBSCRIBE_RETRY times,
+     * while the channel still has a Handler and no deliberate close is in force.
+     */
+    private void scheduleSubscribeRetry(final String channel) {
+        if (TextUtils.isEmpty(channel) || isClose || !mSubscribeHandler.containsKey(channel)) {
+            return;
+        }
+        Integer tried = mSubscribeRetries.get(channel);
+        int attempts = tried == null ? 0 : tried;
+        if (attempts >= MAX_SUBSCRIBE_RETRY) {
+            LogUtils.i(TAG, "subscribe given up: " + channel);
+            mSubscribeRetries.remove(channel);
+            return;
+        }
+        attempts++;
+        mSubscribeRetries.put(channel, attempts);
+        mSubscribeRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isClose && onHandShakeSuccess && mSubscribeHandler.containsKey(channel)) {
+                    sentSubscribe(channel);
+                }
+            }
+        }, attempts * SUBSCRIBE_RETRY_DELAY);
+    }
+
+    /**
+     * Drops every pending subscribe retry and its count; used when the session ends or a new
+     * handshake replays all channels anyway.
+     */
+    private void cancelSubscribeRetries() {
+        mSubscribeRetryHandler.removeCallbacksAndMessages(null);
+        mSubscribeRetries.clear();
     }
 
     private void removLongConn() {
